The inline picker ignores its own mode and range in several places. In height mode the wheel is seeded, and reseeded after setRange, with the current year, month, day and time instead of a height, so it starts far outside the 100 to 250 range. In date mode a range that ends before the current year, or a setTime date outside the range, seeds an out-of-range year. A submit click also notifies the time listener on a height wheel and the height listener on a date wheel. The wheel should always start inside its range, and it should only report through the listener that matches its mode.

The view drives one WheelTime in one of two modes, chosen once from dsv_type: type 1 is a YEAR_MONTH_DAY wheel bounded by years, and anything else is a HEIGHT wheel bounded by 100 and 250. Both modes pass their bounds through setStartYear and setEndYear. After that, though, almost nothing in the class looks at `type` again, and the seeding and callback code assumes date mode throughout.

The clearest case is initWheel. It always reads the current time from a Calendar and calls the five-argument setPicker with year, month, day, hours and minute. On a height wheel that means the first value handed over is the current year, for example 2024, against a range of 100 to 250. setHeight exists and uses the three-argument setPicker with the height first, so the class already knows how a height wheel wants to be seeded; initWheel simply never takes that path. setRange calls initWheel too, so narrowing a height range reseeds it with a year again.

Date mode has a quieter version of the same problem. setRange stores whatever bounds it is given and then seeds with the current moment. A caller that calls setRange(1950, 2000) gets a wheel seeded with the current year, which lies past endYear. setTime has the same gap: a date from before the start year or after the end year goes straight to setPicker. The two known callers use setRange(1900, currentYear) followed by setTime with a parsed birth date, which normally falls inside the range, but the class itself gives no such guarantee.

The click handler mixes the modes as well. It treats any tag other than "cancel" as submit, and then runs the time listener and the height listener independently. So a height view with a time listener attached tries WheelTime.dateFormat.parse on getSelectedTime of a height wheel, and a date view with a height listener attached reports getHourMinTime as a height string. The comment there even describes notifying both on one click as the intended behaviour, but neither listener can make sense of the other mode's values.

My fix is to make the view remember the bounds it last applied and to route every seeding and callback through `type`. I add two fields, rangeStart and rangeEnd, set by one small helper that also forwards the values to setStartYear and setEndYear. The constructor calls that helper with the same 1900 to current-year and 100 to 250 bounds it uses today, and setRange calls it before reseeding. WheelTime probably has its own copy of the bounds, but I do not want to depend on getters there that this class never calls, and keeping local copies costs two ints.

For seeding I split the work into two helpers. The date helper takes a Calendar, clamps it into the year range, and then reads fields 1, 2, 5, 11 and 12 exactly as the present code does before calling the five-argument setPicker. A year below rangeStart becomes 1 January of rangeStart at 00:00. A year above rangeEnd becomes 31 December of rangeEnd at 23:59. I clamp to the nearest edge of the range instead of keeping the month and day. Otherwise 29 February would silently roll over when the target year is not a leap year, and the nearest edge is what a user would expect anyway. The height helper clamps the value with Math.max and Math.min into rangeStart and rangeEnd and calls the three-argument setPicker with zeros, as setHeight already does.

initWheel then branches on `type`. In date mode it seeds with the current time through the date helper. In height mode it seeds with rangeStart. I considered the midpoint of the range, but that is an arbitrary choice. The lower bound is predictable and matches how a fresh date wheel starts on a real value instead of an invented one. setRange keeps its documented habit of discarding an earlier value, and I correct its comment to say what each mode reseeds to.

setTime and setHeight become mode-aware. setTime only acts on a date wheel and setHeight only on a height wheel. A call that does not match the mode is ignored, because feeding a date into a height wheel, or a height into a date wheel, can only put it in a wrong state. setTime keeps its null fallback to the current time, and both now clamp through the helpers.

In onClick the cancel check stays exactly as it is, including the cast of the tag. Inside the submit branch, the time listener runs only when `type` is 1 and the height listener only otherwise. The parse failure handling for the time listener is unchanged. I rewrite the comment that promised both listeners on one click, and the class header, which said values go to whichever listeners are set.

Now some concrete values. With a height view created without any further calls, initWheel today calls setPicker(2024, month, day, hours, minute) on the HEIGHT wheel. Afterwards it calls setPicker(100, 0, 0). On a date view after setRange(1950, 2000), today the wheel is seeded with the current year. Afterwards it is seeded with 2000, month 11, day 31, hours 23, minute 59. A later setTime with a date in 1890 becomes 1900-01-01 00:00 under the default range, where today 1890 goes through unchanged.

The callers keep working as they do now. They configure date-mode views, call setRange(1900, currentYear), then setTime with a parsed date or null. Seeding with the current year is inside that range, so clamping does nothing. A birth date inside the range passes through untouched, and a null date still falls back to now. They also attach their listener through setOnDateSelectListener, which goes straight to the wheel and is untouched.

One edge case is a caller that passes start greater than end. I leave that as it is. The clamp then settles on rangeStart for heights, and the date helper moves a year below rangeStart up to rangeStart. That is no worse than today, and swapping the bounds would change what the wheel is given.

A test should pin down several things. A height-mode view should start with a selected height of 100, not a year. setRange on a date view with an end before the current year should leave the wheel on 31 December of that end year. setTime outside the range should land on the nearest edge. Clicking submit on a height view with both listeners set should call only the height listener, and on a date view only the time listener.

@@ -2,8 +2,9 @@
  * An inline LinearLayout that embeds the wheel picker layout and drives one WheelTime in either
  * date or height mode, picked by the dsv_type XML attribute. The constructor builds the wheel,
  * applies its range and then seeds it with the current moment through initWheel. setRange and
- * setTime reseed it later. A click on any tagged view other than "cancel" reads the wheel's
- * current values and passes them to whichever of the time and height listeners are set.
+ * setTime reseed it later, always clamped into the current range. A click on any tagged view other
+ * than "cancel" reads the wheel's current values and passes them to the listener that matches the
+ * mode: the time listener in date mode, the height listener in height mode.
  */
 package com.braroto.pickerview;
 
@@ -50,6 +51,13 @@
     private WeakReference<Context> mWeakReference;
 
     private int type;
+
+    /**
+     * Bounds last handed to the wheel: years in date mode, heights in height mode. Seeding clamps
+     * into these so the wheel never starts outside its own range.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -82,14 +90,12 @@
         if (type == 1) {
             wheelTime = new WheelTime(timepickerview, TimePickerView.Type.YEAR_MONTH_DAY);
             // Date mode offers years 1900 through the current year.
-            wheelTime.setStartYear(1900);
-            wheelTime.setEndYear(Calendar.getInstance().get(Calendar.YEAR));
+            applyRange(1900, Calendar.getInstance().get(Calendar.YEAR));
         } else {
             wheelTime = new WheelTime(timepickerview, TimePickerView.Type.HEIGHT);
             // Height mode passes its bounds, 100 and 250, through the same start and end setters
             // that date mode uses for years.
-            wheelTime.setStartYear(100);
-            wheelTime.setEndYear(250);
+            applyRange(100, 250);
         }
         topBarLayout = contentView.findViewById(R.id.top_bar_layout);
         // Hidden here, while the popup variant leaves the same bar visible.
@@ -98,34 +104,76 @@
         addView(contentView);
     }
 
-    /**
-     * Seeds the wheel with the current local time. Calendar fields 1, 2, 5, 11 and 12 are YEAR,
-     * zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so a March afternoon at 15:05 gives
-     * month 2, hours 15 and minute 5.
+    private void applyRange(int start, int end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.wheelTime.setStartYear(start);
+        this.wheelTime.setEndYear(end);
+    }
+
+    /**
+     * Seeds the wheel according to its mode: the current local time in date mode, the lower bound
+     * of the range in height mode.
      */
     private void initWheel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (type == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            seedDate(calendar);
+        } else {
+            seedHeight(rangeStart);
+        }
+    }
+
+    /**
+     * Clamps the calendar into the year range and hands it to the wheel. A year before the range
+     * becomes 1 January of the start year at 00:00, a year after it 31 December of the end year at
+     * 23:59. Calendar fields 1, 2, 5, 11 and 12 are YEAR, zero-based MONTH, DAY_OF_MONTH,
+     * HOUR_OF_DAY and MINUTE, so a March afternoon at 15:05 gives month 2, hours 15 and minute 5.
+     */
+    private void seedDate(Calendar calendar) {
         int year = calendar.get(1);
+        if (year < rangeStart) {
+            calendar.set(rangeStart, Calendar.JANUARY, 1, 0, 0);
+        } else if (year > rangeEnd) {
+            calendar.set(rangeEnd, Calendar.DECEMBER, 31, 23, 59);
+        }
+        year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
         int hours = calendar.get(11);
         int minute = calendar.get(12);
-        wheelTime.setPicker(year, month, day, hours, minute);
-    }
-
-
-    /**
-     * Reseeds the wheel with the current time after changing bounds, which discards any value set
-     * earlier by setTime or setHeight, so set the range first and the value afterwards.
+        this.wheelTime.setPicker(year, month, day, hours, minute);
+    }
+
+    /**
+     * Clamps the height into the range and uses the three-argument setPicker, with the height
+     * first and zeros for the other two values.
+     */
+    private void seedHeight(int height) {
+        int clamped = Math.max(rangeStart, Math.min(rangeEnd, height));
+        this.wheelTime.setPicker(clamped, 0, 0);
+    }
+
+
+    /**
+     * Reseeds the wheel after changing bounds, with the current time clamped into the new years in
+     * date mode or with the new lower bound in height mode. This discards any value set earlier by
+     * setTime or setHeight, so set the range first and the value afterwards.
      */
     public void setRange(int startYear, int endYear) {
-        this.wheelTime.setStartYear(startYear);
-        this.wheelTime.setEndYear(endYear);
+        applyRange(startYear, endYear);
         initWheel();
     }
 
+    /**
+     * Only applies in date mode; a height wheel ignores it. A date outside the range is clamped
+     * to the nearest edge of it.
+     */
     public void setTime(Date date) {
+        if (type != 1) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time, as in initWheel.
         if (date == null) {
@@ -133,21 +181,18 @@
         } else {
             calendar.setTime(date);
         }
-
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        int hours = calendar.get(11);
-        int minute = calendar.get(12);
-
-        this.wheelTime.setPicker(year, month, day, hours, minute);
-    }
-
-    /**
-     * Uses the three-argument setPicker, with the height first and zeros for the other two values.
+        seedDate(calendar);
+    }
+
+    /**
+     * Only applies in height mode; a date wheel ignores it. A height outside the range is clamped
+     * to the nearest bound.
      */
     public void setHeight(int height) {
-        this.wheelTime.setPicker(height, 0, 0);
+        if (type == 1) {
+            return;
+        }
+        seedHeight(height);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -160,20 +205,21 @@
         // Any tag other than "cancel" counts as submit, and cancel does nothing in this inline
         // view. A view without a String tag throws here.
         if (!((String) v.getTag()).equals("cancel")) {
-            if (this.timeSelectListener != null) {
-                try {
-                    // If parsing fails, both time callbacks are skipped and the exception is only
-                    // printed, but the height listener below still runs.
-                    Date date = WheelTime.dateFormat.parse(this.wheelTime.getSelectedTime());
-                    this.timeSelectListener.onTimeSelect(date);
-                    this.timeSelectListener.onTimeSelect(this.wheelTime.getHourMinTime(), this.wheelTime.getCurrentDay1Index(), this.wheelTime.getCurrentHourIndex(), this.wheelTime.getCurrentMinIndex());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // Only the listener matching the mode is notified: a date wheel never reports a height
+            // and a height wheel never reports a time.
+            if (type == 1) {
+                if (this.timeSelectListener != null) {
+                    try {
+                        // If parsing fails, both time callbacks are skipped and the exception is
+                        // only printed.
+                        Date date = WheelTime.dateFormat.parse(this.wheelTime.getSelectedTime());
+                        this.timeSelectListener.onTimeSelect(date);
+                        this.timeSelectListener.onTimeSelect(this.wheelTime.getHourMinTime(), this.wheelTime.getCurrentDay1Index(), this.wheelTime.getCurrentHourIndex(), this.wheelTime.getCurrentMinIndex());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // Independent of the time listener, so if both are set, both are notified on one
-            // click.
-            if (this.heightSelectedListener != null) {
+            } else if (this.heightSelectedListener != null) {
                 this.heightSelectedListener.onHeightSelected(this.wheelTime.getHourMinTime());
             }
         }
